Lists, sets and maps read back from storage can come out with different numbers from the ones that were stored. Each element is first read without its known class and only then converted, so a large 64-bit id in a list, set or map value, or in a field of a stored object, gets rounded, and two different ids in a set can become one. Elements and map values should come back exactly as their text says; a number in a collection of strings should likewise keep its written form. Map keys, null elements and the stored format must stay as they are.

The collection paths know the class of what they are reading, but they do not tell the parser at the moment it matters. In deserializeList the call passes new TypeToken<List<T>>() {}.getType(), and T is erased, so the parser learns only that it is reading a list of something. It picks a default form for every element, and the loop then serializes that form and parses it again as klass. deserializeSet does the same with its own TypeToken, and deserializeMap does it for both the key and the value of each entry.

The intermediate form is where the damage happens. The parser is probably backed by Gson, given the TypeToken, and Gson reads a JSON number of unknown type as a double by default. A double holds every whole number only up to 2^53. Past that the value is rounded before klass is ever consulted, and the second parse cannot recover digits that are already gone. Nothing fails along the way: the caller gets a well-formed Long with the wrong value, which is worse than an exception.

Take the text [9007199254740993] with Long as the element class. Today the first parse gives the double 9.007199254740992E15, parser.serialize writes that out, and the parse as Long returns 9007199254740992, one less than what was stored. If the parser is asked for a list of Long from the start, it reads the digits straight into a long and returns 9007199254740993. The same applies to a long field inside a stored object, because the object passes through a generic map whose numbers are doubles too.

Sets suffer in a second way. For [9007199254740992,9007199254740993] both numbers become the same double, so the intermediate set already holds a single element and the result has size one. Read directly as Long they are distinct, and the HashSet keeps both. Losing a member silently is the kind of fault someone would look for everywhere except in the storage layer.

The remedy is to describe the whole collection type at runtime, from the class that is already an argument. TypeToken.getParameterized does exactly that and belongs to the library this class already imports, so I put it behind a small private helper, typeOf, which takes the container class and its argument classes. I should check that the Gson version in the build is 2.8.0 or later, since that is where the method appears. Writing a ParameterizedType by hand would avoid that dependency, but it adds a class to maintain for something the library provides.

Another route would be to configure the parser to keep numbers in a different generic form. That moves the fix into whatever Parser implementation is plugged in and leaves this class dependent on it. It also keeps the pointless second trip through text for every element. Asking for the right type once is both correct and cheaper: a list of two elements goes from one parse plus two serialize and two deserialize calls to a single parse.

Maps need more care, because the obvious step of putting both classes into the type changes behaviour. Gson's map reader throws on a duplicate key, and it compares keys after converting them. Take {"1":"a","01":"b"} with Integer keys and String values. Today the two names are distinct strings at first, both convert to 1, and put leaves one entry with the value "b", just as the comment on the loop promises. With a fully typed map the same text would be rejected outright.

So I put only the value class into the type and leave the key as Object. The values are then read directly, which is where the rounding matters, while each key still goes through parser.serialize and parser.deserialize with keyType before put. An ordinary JSON object stores its keys as names, and those come back as strings, so a key such as "9007199254740993" never becomes a double and converts to Long intact today as well. The example above still ends with 1 mapped to "b". The loop keeps its shape, minus the value conversion.

For lists I copy the parsed result into a new ArrayList instead of returning it as it comes. The caller then gets a list it can modify whatever implementation the parser chooses. It also preserves a failure mode: if the parser returns null for some text, the present code throws a NullPointerException at list.size(), and the copy constructor throws it too. Returning the parser's result untouched would hand a null to the caller and let it surface somewhere less helpful. The branch for a missing klass stays as it is and still returns an empty list.

For sets I keep the HashSet that is created at the top of the method and call addAll on it. That keeps the container type, keeps the early return of an empty set when type is null, and fails on a null parse result just as the for loop does. The comment about elements collapsing after conversion has to change, since there is no longer a separate conversion; elements now collapse only if they are equal when read as type. The class comment needs the same attention, because it describes the generic first pass and the TypeToken of unknown elements.

Null elements deserve a thought because they currently take the long way round. A null in a list is serialized to the text null and parsed back as null, assuming the parser behaves like Gson. Under a typed parse Gson gives null for that element directly, so [1,null] as Long remains a one and a null. Raw element classes such as ArrayList also behave as before: the inner elements have no known class, so they still come back in the generic form. That limit comes from the class information available here, not from the parsing.

There are small visible differences beyond large numbers, and they all follow from reading the stored text itself. If a list of String contains a bare number, as in ["a",1], the present code turns the 1 into 1.0 and then into the string "1.0"; the typed parse gives "1". Likewise, an explicit null in an object's field is normally dropped when Gson writes the intermediate map, so the field keeps its initial value, whereas a direct read sets it to null. Text written by the same parser probably omits such nulls in the first place. Both results are closer to what was stored.

Nothing about writing changes, so data already saved benefits immediately: the digits were always right in the text and were only lost on the way back. The public method signatures also stay, so code that calls deserializeList, deserializeMap or deserializeSet directly compiles unchanged.

Tests should use a real Gson-backed parser, since a mock would hide the rounding. I would pin down 9007199254740993 surviving as a list element, as a map value and as a field of an object in a list, and the set of the two neighbouring numbers keeping size two. I would add the {"1":"a","01":"b"} map with Integer keys giving a single entry "b", a list with a null element, and a check that a returned list accepts add.

@@ -1,10 +1,10 @@
 /*
  * Turns stored strings back into typed values, and values into strings, by handing the work to a
  * Parser. deserialize reads the kind character of DataInfo to pick one of four paths: a single
- * object, a list, a map or a set. The collection paths first parse into generic collections and
- * then convert each element on its own. Because T is erased at runtime, the TypeToken only
- * describes a collection of unknown elements. A null string or value gives null in both
- * directions.
+ * object, a list, a map or a set. T is erased at runtime, so the collection paths build the
+ * collection type from the classes they are given. The parser then reads each element or map
+ * value directly as its own class, with no generic form in between that could round a number.
+ * Map keys are converted one by one. A null string or value gives null in both directions.
  */
 package com.telvovex.moneyback.activity.whatsappstickerlibrary.Utils.hawk;
 
@@ -15,6 +15,7 @@
 import app.shared.core.feature.storage.hawk.api.Parser;
 import app.shared.core.feature.storage.hawk.api.Validator;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -66,20 +67,13 @@
             final List<T> ignore = new ArrayList<>();
             return (T) ignore;
         } else {
-            // Elements come back in whatever default form the parser chooses for an unknown type.
-            // Each one is then turned back into text and parsed again as klass; for example, a
-            // two-element list takes two such round trips.
-            final List<T> list = parser.deserialize(value, new TypeToken<List<T>>() {}.getType());
-            // The size is read once, which is safe because set only replaces elements and never
-            // changes the length.
-            final int size = list.size();
-
-            String serializedObj;
-            for (int i = 0; i < size; ++i) {
-                serializedObj = parser.serialize(list.get(i));
-                // re-serialize each element and deserialize it as klass
-                list.set(i, parser.deserialize(serializedObj, klass));
-            }
+            // The parser is told the element class, so each element is read once, straight from
+            // the stored text. Read as an unknown type first, a number may become a double, which
+            // rounds a long beyond 2^53.
+            final List<T> parsed = parser.deserialize(value, typeOf(List.class, klass));
+            // Copied so that the caller gets a list it can change, whichever kind of list the
+            // parser returns.
+            final List<T> list = new ArrayList<>(parsed);
 
             return (T) list;
         }
@@ -94,19 +88,21 @@
             return (T) map;
         }
 
-        final Map<K, V> mapFromJson = parser.deserialize(value, new TypeToken<Map<K, V>>() {}.getType());
+        // Only the value class goes into the type. A parser asked for typed keys may reject two
+        // raw keys that stand for the same key, so the keys are left generic here and are
+        // converted below.
+        final Map<Object, V> mapFromJson =
+                parser.deserialize(value, typeOf(Map.class, Object.class, valueType));
         String serializedObj;
         K keyField;
-        V valueField;
-        // Keys and values each make their own serialize/deserialize round trip. If two raw keys
+        // Each key makes its own serialize/deserialize round trip. Keys are normally stored as
+        // names, which come back as strings, so no digits are lost on the way. If two raw keys
         // convert to equal keys, put keeps the later value.
-        for (Map.Entry<K, V> entry : mapFromJson.entrySet()) {
-            // See: deserializeList(...)
+        for (Map.Entry<Object, V> entry : mapFromJson.entrySet()) {
             serializedObj = parser.serialize(entry.getKey());
             keyField = parser.deserialize(serializedObj, keyType);
-            serializedObj = parser.serialize(entry.getValue());
-            valueField = parser.deserialize(serializedObj, valueType);
-            map.put(keyField, valueField);
+            // the value has already been read as valueType
+            map.put(keyField, entry.getValue());
         }
 
         return (T) map;
@@ -119,22 +115,30 @@
 
     @SuppressWarnings("unchecked")
     public final <T> T deserializeSet(String value, Class<?> type) {
-        // A HashSet keeps no order, and elements that become equal after conversion collapse into
+        // A HashSet keeps no order, and elements that are equal when read as type collapse into
         // one.
         final Set<T> set = new HashSet<>();
         if (type == null) {
             return (T) set;
         }
 
-        // check notes in deserializeList
-        final Set<T> listFromJson = parser.deserialize(value, new TypeToken<Set<T>>() {}.getType());
-        String serializedObj;
-        for (T item : listFromJson) {
-            serializedObj = parser.serialize(item);
-            set.add(parser.deserialize(serializedObj, type));
-        }
+        // The element class is part of the type, as in deserializeList, so two large numbers that
+        // differ only in their last digits stay two elements.
+        final Set<T> parsed = parser.deserialize(value, typeOf(Set.class, type));
+        set.addAll(parsed);
 
         return (T) set;
+    }
+
+    /**
+     * Builds the full type of a collection whose element classes are only known at runtime. For
+     * example, List.class and Long.class give the type List&lt;Long&gt;.
+     *
+     * @param container the raw collection class
+     * @param arguments one class for each type parameter of the container, in order
+     */
+    private static Type typeOf(Class<?> container, Class<?>... arguments) {
+        return TypeToken.getParameterized(container, arguments).getType();
     }
 
     @Override public <T> String serialize(T value) {
